The cache age limits for bid-won interstitial entries are read from config only once, when the service instance is first created. If the config is refreshed afterwards, for example with a shorter bidCacheTimeOut or ttTimeOut, the cache keeps expiring entries under the old limits for the rest of the process, so stale ads can still be served and reported as winners. Expiry should follow the current config values, and callers that replace the config should be able to apply the new limits right away. A limit missing from config should leave the current one in force.

Today init assigns gdtTimeOut from bidCacheTimeOut and ttTimeOut from the ttTimeOut config value, and getInstance calls init only when it creates the singleton. The comment there already admits that later config changes do not reach the timeouts. checkVideoTimeOut then compares every entry's age against those two fields: TT entries against ttTimeOut, everything else against gdtTimeOut. The cache is long-lived and static, and the config behind AdConfigData is probably refreshed during the process, for instance after AdVersionService.reloadVersion. So the age limits and the config drift apart.

The cause is simply that the read happens once. I want the limits re-read at the moment they matter, which is the expiry pass. I also want a public way to trigger that read, so code that swaps the config can apply it without waiting for the next pass.

Another route the code suggests is to drop the fields and read the config inline inside checkVideoTimeOut. I prefer to keep the fields. They carry the 25-minute and 50-minute defaults, and those defaults are still useful when config has no value. A single method that copies config into the fields keeps that fallback in one place. The loop keeps its current comparisons, so the strict greater-than for non-TT entries and the less-or-equal-is-fresh rule for TT stay exactly as they are.

The new public method, refreshTimeOut, reads both config values into java.lang.Long locals. The current assignments compile, so the config fields must be long or Long, and either one boxes into a Long local. If a value is null, the method keeps the current field. Today a null would be stored and would only fail later, when checkVideoTimeOut unboxes it. Once reading happens on every pass, that failure would recur every time, so keeping the previous value is part of making the refresh safe. A value that differs from the current one is logged with old and new, in the same "adSdk ist istbid" style as the other messages, and then stored. init now just delegates to it, so first-time behaviour is unchanged whenever config holds values. The same holds for zero or negative values: they are taken as they are today, because I do not want to change what those settings mean.

checkVideoTimeOut calls refreshTimeOut before its loop. Both getMaxEcpmInsert and getMaxEcpmVideoCache already call checkVideoTimeOut first, so both selection paths pick up new limits with no further change. On the no-waterfall path the refresh runs twice per call. That costs two extra config reads and is harmless. The field comments and the getInstance comment have to be corrected, since they say the values are replaced only in init.

Here is one example. Config starts with bidCacheTimeOut of 1500000 and is later updated to 600000, and a GDT entry is 900000 ms old when getMaxEcpmInsert runs. Under the present lines, 900000 > 1500000 is false, so the entry survives and can win against the waterfall ad. Under the new lines, the pass first moves gdtTimeOut to 600000. Then 900000 > 600000 is true, so the entry gets its loss notification and is removed before selection. Now a second example, a TT entry aged exactly 3000000 ms with ttTimeOut refreshed to 3000000. It is still fresh, because equality counts as fresh.

The fields are plain Long references written from whichever thread runs a pass or calls refreshTimeOut. A reference write is atomic, and a briefly stale read only means one more pass under the old limit, so I leave them non-volatile, like the rest of the class.

A test should pin down several things. An entry under the old limit but over a newly configured limit is evicted on the next checkVideoTimeOut. A null config value leaves the previous limit in place instead of failing. refreshTimeOut called directly takes effect before any expiry pass. The first getInstance still yields the configured values.

@@ -57,13 +57,13 @@
 
     /**
      * Age limit in milliseconds for every entry that is not TT: 25 minutes by default, replaced by
-     * bidCacheTimeOut in init.
+     * bidCacheTimeOut whenever refreshTimeOut runs and config holds a value.
      */
     private java.lang.Long gdtTimeOut = 25 * 60 * 1000L;
 
     /**
-     * Age limit for TT entries: 50 minutes by default, replaced by the ttTimeOut config value in
-     * init.
+     * Age limit for TT entries: 50 minutes by default, replaced by the ttTimeOut config value
+     * whenever refreshTimeOut runs and config holds a value.
      */
     private java.lang.Long ttTimeOut = 25 * 60 * 1000L * 2;
 
@@ -75,8 +75,8 @@
      */
     public static InsertBiddingService getInstance() {
 
-        // init runs only when the instance is created, so the timeouts are read from config once
-        // and later config changes do not reach them.
+        // init reads the timeouts when the instance is created; checkVideoTimeOut reads them again
+        // before every expiry pass, so later config changes reach the following passes.
         if (instance == null) {
             instance = new InsertBiddingService();
             instance.init();
@@ -86,10 +86,27 @@
     }
 
     private void init() {
-        gdtTimeOut = AdConfigData.getInstance().getConfig().bidCacheTimeOut;
-
-        ttTimeOut = AdConfigData.getInstance().getConfig().ttTimeOut;
-
+        refreshTimeOut();
+    }
+
+    /**
+     * Re-reads both age limits from config so a config update reaches the next expiry pass. A
+     * limit whose config value is null keeps its current value. checkVideoTimeOut calls this
+     * before every pass; callers that replace the config may call it to apply the limits at once.
+     */
+    public void refreshTimeOut() {
+        java.lang.Long newGdtTimeOut = AdConfigData.getInstance().getConfig().bidCacheTimeOut;
+        java.lang.Long newTtTimeOut = AdConfigData.getInstance().getConfig().ttTimeOut;
+
+        if (newGdtTimeOut != null && !newGdtTimeOut.equals(gdtTimeOut)) {
+            AdLog.log("adSdk ist istbid gdtTimeOut " + gdtTimeOut + " -> " + newGdtTimeOut);
+            gdtTimeOut = newGdtTimeOut;
+        }
+
+        if (newTtTimeOut != null && !newTtTimeOut.equals(ttTimeOut)) {
+            AdLog.log("adSdk ist istbid ttTimeOut " + ttTimeOut + " -> " + newTtTimeOut);
+            ttTimeOut = newTtTimeOut;
+        }
     }
 
     private android.app.Activity getActivity() {
@@ -641,6 +658,9 @@
 
     // 清除超时的缓存
     public void checkVideoTimeOut() {
+        // Picks up any age limits changed in config since the last pass.
+        refreshTimeOut();
+
         // Works on the live list. The index steps back after each removal, so the element that
         // slides into that slot is still checked.
         List<CAdData> copyData = bidDataList;
